FusionSensor does avoidable work every time sensor data arrives. Reading any of its orientation states goes through a lazy delegate, and cubing the blend for the filter weight goes through a general floating-point power call. Sensor events arrive continuously at a high rate, so this overhead should go. The fused orientation, the filter weights and the way the sensor is constructed must stay as they are.

Five FilterState properties (fusionOrientation, gyroOrientation, vectorOrientation, deltaOrientation and predictedOrientation) are declared with `by lazy`. Every read of such a property calls getValue on a delegate. With the default mode of lazy, that call does a volatile read, a check for the uninitialised marker and a cast, even long after the value exists. The lock is only taken for the first access, so this is not a contention problem, but it is a cost on every read. These are the working quaternions of the fusion, so a gyroscope event probably reads them many times. The filter weight has a similar excess: it cubes blend by widening it to Double and calling pow with the exponent 3.0, although the exponent is a fixed small integer.

Laziness gains nothing here. An instance that receives events probably needs all five states almost at once, and each lazy property already allocates a delegate object at construction. I therefore initialise them directly, in the same way as quaternionBuffer beside them. I considered keeping lazy with LazyThreadSafetyMode.NONE, but that still leaves a delegate call on each read. Copying the properties into locals where they are used would spread the workaround over the event code and leave the declarations as they are.

For the cube, two multiplications are enough, but their precision matters. I keep the subtraction and division in Float, exactly as now, then widen the quotient and multiply in Double. The square of a widened Float fits in a Double without rounding, so only the second multiplication rounds before the result is narrowed. Multiplying in Float would round after each step and could shift the weight slightly. In principle pow may differ from the product in the last bit of a Double, but narrowing to Float hides that in all but extremely rare cases.

Take dotProd 0.99. Today blend is about 0.8, pow gives about 0.512 and the weight is about 0.488. With the multiplications, 0.8 * 0.8 * 0.8 gives the same 0.512 and the same 0.488. For dotProd 1.0, blend is 1, the cube is 1 and the difference is 0, which coerceAtLeast raises to 0.025 both before and after. A dotProd slightly above 1 makes the difference negative, and that is still raised to the minimum. NaN passes through both forms as NaN.

The pow import has to go, because the cube is probably its only use; the build will confirm that. Construction now creates the five states immediately, which assumes that the FilterState constructor is cheap and has no side effects; that still has to be checked. OrientationProvider refers to FusionSensor.FusionFactory, and nothing about that reference changes. A test should pin the weights at 0.99 and 1.0 within a small Float tolerance, and should feed a fixed sequence of rotation vector and gyroscope events to confirm that the published orientation stays the same.

@@ -15,7 +15,6 @@
 import android.hardware.SensorManager.getQuaternionFromVector
 import kotlin.math.abs
 import kotlin.math.cos
-import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 import filter.FilterState
@@ -31,15 +30,17 @@
 	private var lastTimestamp: Long = 0L
 	private var lastNorm: Double = 0.0
 	private var initialized: Boolean = false
-	private val fusionOrientation: FilterState by lazy { FilterState() }
-	private val gyroOrientation: FilterState by lazy { FilterState() }
-	private val vectorOrientation: FilterState by lazy { FilterState() }
+	// The orientation states are plain fields rather than lazy delegates, because they are read
+	// many times per sensor event and each delegated read costs a call and a volatile read.
+	private val fusionOrientation: FilterState = FilterState()
+	private val gyroOrientation: FilterState = FilterState()
+	private val vectorOrientation: FilterState = FilterState()
 	/**
 	 * Reused buffer for the w, x, y, z quaternion that getQuaternionFromVector writes.
 	 */
 	private val quaternionBuffer: FloatArray = FloatArray(4)
-	private val deltaOrientation: FilterState by lazy { FilterState() }
-	private val predictedOrientation: FilterState by lazy { FilterState() }
+	private val deltaOrientation: FilterState = FilterState()
+	private val predictedOrientation: FilterState = FilterState()
 
 
 	public override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -131,8 +132,10 @@
 		else {
 			// For dotProd 0.99: blend = 0.04 / 0.05 = 0.8, which cubed is 0.512, giving a weight
 			// of 0.488. At dotProd 1.0 the weight would be 0, which is raised to 0.025.
-			val blend: Float = (dotProd - UPPER_THRESHOLD) / (1 - UPPER_THRESHOLD)
-			var blendPower3: Float = blend.toDouble().pow(3.0).toFloat()
+			val blend: Double = ((dotProd - UPPER_THRESHOLD) / (1 - UPPER_THRESHOLD)).toDouble()
+			// Two multiplications are cheaper than a general power call. They are done in Double
+			// so that the cube is not rounded to Float after each step.
+			val blendPower3: Float = (blend * blend * blend).toFloat()
 			return (1 - blendPower3).coerceAtLeast(MIN_FILTER_WEIGHT)
 		}
 	}
